The preview screen's code repeats itself and packs too much into a few places. Each of the four views is fetched with the same hand-written lookup, id type and cast; the whole delete sequence sits inside the click dispatcher; page building is mixed with pager bookkeeping; and the title counter hides a condition inside string concatenation. Please tidy this up so that each step is stated once and can be read on its own. Nothing should change for users or callers: same titles, same delete and exit behaviour, same image display, same way of opening the screen.

I start with the view binding, because the repetition there is literal. btn_back, tv_title, btn_delete and pager are each assigned from findViewById(res(..., "id")) with a cast in front. The only things that vary are the name and the target type, and the target type is already known from the field on the left. The "id" string is written four times, and a typo in any one of them would compile and fail only at runtime.

I want a small private generic method that takes just the name, calls res with "id" and returns the view as whatever type the assignment needs. It needs an unchecked cast, so I suppress that warning on this one method rather than more widely. The bound T extends View keeps it from being used for something that cannot be a view.

The cast moves but its effect does not. For "pager", the present line evaluates findViewById(res("pager", "id")) and casts to ViewPager. With the helper, the same call runs with the same arguments, and the compiler checks the type where the result is assigned to the field. If a host layout declared that id as some other view, a ClassCastException would still arise on that assignment. If the view were absent, null would be assigned, as now. res itself stays as it is, since it takes a type and so is not limited to ids.

The second awkward spot is onClick. The back branch is a single call, while the delete branch holds an emptiness guard, the removal, an early exit for the last image, the adapter notification and the title refresh, all nested two levels deep. The method should say which button does what, and the deletion should have its own name. I move that sequence as a whole into deleteCurrentImage and leave one call in the branch.

I considered merging the two emptiness checks, since they look like duplicates, but they answer different questions. The first ignores a click when there is nothing to remove, and without it the removal would be attempted on an empty list. The second runs after a removal and decides whether to leave. Folding them together would either throw on a stray click or close the screen on one, so both stay, in the same order. The comments explaining them travel with the code.

A concrete case: the list is A, B and C, and B is showing, so the current index is 1. Today the branch removes index 1, leaving A and C, finds the list not empty, notifies the adapter and refreshes the title. Assuming the pager stays at index 1, the title reads 预览 2/2. Under the new lines the click calls deleteCurrentImage, which performs the same removal, notification and refresh in that order, so the list is again A and C and the title again 预览 2/2. With a single image A, both versions empty the list, call onBackPressed and return before touching the adapter or the title.

The order inside the deletion matters. The notification has to come before the title refresh, because the title reads pager.getCurrentItem(), and when the final page of several is deleted the pager probably corrects its index while handling the notification. Refreshing first could show a position greater than the total. I keep that sequence exactly and do not try to fold the refresh into some other callback.

The title line is small but dense: a conditional expression with its own arithmetic sits in the middle of a string concatenation and needs parentheses to work at all. I give the position a local variable and then build the text from it. For an empty list the position is 0 and the text is 预览 0/0, both before and after. For five images at index 1 it is 2, giving 预览 2/5. I thought about replacing the conditional with a minimum of index plus one and size, but that would quietly clamp a wrong index instead of simply stating the empty case, so I leave the condition alone.

The last place is instantiateItem. It creates the ImageView, sets the scale type, starts the Glide load and then adds the view to the container. The first three concern what a page looks like; only the last is the pager's business. Because this runs inside an inner class, the activity has to be spelled MultiImagePreviewActivity.this twice. A createPage method on the activity that receives the image string can use plain this, and the adapter method shrinks to making a page, adding it and returning it.

Using container.getContext() inside the adapter would also avoid the long qualifier, but I don't want it. The context a container carries is not guaranteed to be the activity itself, and the comment beside the load says it is tied to this activity's lifecycle. Passing this from an activity method keeps the same static type, so the same Glide.with overload is chosen. For position 0 in a list starting with A, the string handed to load is still A, the scale type is still FIT_CENTER, and the load still starts before the view is added.

For callers there is nothing to adapt. MultiImageSelectorActivity and NoPayFaDanActivity both open this screen by building an Intent with the class, and the class name stays put. Everything I introduce is private. The one thing worth checking is that the base class does not already declare methods with the same names and parameters; that is unlikely with names this specific, and the compiler would probably flag a clash.

If tests are added, they should pin the behaviour that could slip in a move like this: deleting the middle of three images leaves the outer two in order and shows the right counter; deleting the last of several shows a position no larger than the total; deleting the only image leaves the screen; and a delete click on an empty list does nothing. An empty list should show 预览 0/0. A check that all four views are bound under their existing names would cover the lookup helper.

@@ -55,10 +55,10 @@
 
     @Override
     protected void initView() {
-        btn_back = (TextView) findViewById(res("btn_back", "id"));
-        tv_title = (TextView) findViewById(res("tv_title", "id"));
-        btn_delete = (TextView) findViewById(res("btn_delete", "id"));
-        pager = (ViewPager) findViewById(res("pager", "id"));
+        btn_back = viewByName("btn_back");
+        tv_title = viewByName("tv_title");
+        btn_delete = viewByName("btn_delete");
+        pager = viewByName("pager");
         // Hidden when nobody waits for a result, since the remaining list would have nowhere to
         // go.
         btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
@@ -92,23 +92,7 @@
         if (v == btn_back) {
             onBackPressed();
         } else if (v == btn_delete) {
-            // Ignores a click that arrives when no pages are left.
-            if (images.isEmpty()) {
-                return;
-            }
-            // Removes the image at the current page index; for example, with A, B and C while B is
-            // showing, the list becomes A and C.
-            images.remove(pager.getCurrentItem());
-            // Deleting the last image ends the preview, and onBackPressed returns the now empty
-            // list.
-            if (images.isEmpty()) {
-                onBackPressed();
-                return;
-            }
-            // Together with getItemPosition returning POSITION_NONE, this makes the pager discard
-            // and rebuild every page, so no page keeps showing the deleted image.
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            deleteCurrentImage();
         }
     }
 
@@ -124,10 +108,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * 删除当前显示的图片，删完最后一张即退出预览
+     */
+    private void deleteCurrentImage() {
+        // Ignores a click that arrives when no pages are left.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Removes the image at the current page index; for example, with A, B and C while B is
+        // showing, the list becomes A and C.
+        images.remove(pager.getCurrentItem());
+        // Deleting the last image ends the preview, and onBackPressed returns the now empty
+        // list.
+        if (images.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager discard
+        // and rebuild every page, so no page keeps showing the deleted image.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void updateTitle() {
         // Shows the 1-based position over the total, e.g. 2/5 on the second of five images; with
         // no images it shows 0/0.
-        tv_title.setText("预览 " + (images.isEmpty() ? 0 : pager.getCurrentItem() + 1) + "/" + images.size());
+        int position = images.isEmpty() ? 0 : pager.getCurrentItem() + 1;
+        tv_title.setText("预览 " + position + "/" + images.size());
     }
 
     /**
@@ -139,6 +147,26 @@
     }
 
     /**
+     * 按名字查找布局里的控件，类型由接收的变量决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name) {
+        return (T) findViewById(res(name, "id"));
+    }
+
+    /**
+     * 创建显示一张图片的页面
+     */
+    private ImageView createPage(String image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide accepts a file path or a URL string and loads it asynchronously, tied to this
+        // activity's lifecycle.
+        Glide.with(this).load(image).into(imageView);
+        return imageView;
+    }
+
+    /**
      * Creates one ImageView per page on demand; the pager calls destroyItem for pages it no longer
      * keeps.
      */
@@ -157,11 +185,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(MultiImagePreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide accepts a file path or a URL string and loads it asynchronously, tied to this
-            // activity's lifecycle.
-            Glide.with(MultiImagePreviewActivity.this).load(images.get(position)).into(imageView);
+            ImageView imageView = createPage(images.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
